The debug popup shows the API address as plain text and nothing more. Anyone who needs that address for a bug report or another tool has to retype it, which is slow and easy to get wrong. Tapping the address should copy exactly what is displayed, and a long press should copy it with the current environment's display name in front, separated by a space. Both should confirm with a short message showing what was copied and leave the popup open. If the address is blank, say so and leave the clipboard alone.

Right now `initView` does one thing with the address: it assigns `apiAddress` to `mBinding.tvAddress.text`. No click is attached to that view next to the assignment, and the file's opening comment divides the clicks into environment buttons, which ask for confirmation, and other buttons, which call a listener and dismiss. The address belongs to neither group. It is information the popup exists to show, but it can only be read off the screen.

Two pieces of text are useful here. Pasting into a tool calls for the bare address, with nothing to trim. A bug report reads better when it also says which environment was active, and the popup already holds that in `currentEnv`. One gesture for both would spoil one of the uses, so a tap gives the bare address and a long press gives the environment name, a space and the address. The long-press handler returns true, so the gesture is consumed and does not also count as a tap that overwrites the clipboard with the shorter text.

The file's usual pattern would suggest another listener that the caller fills in. I don't think that fits. The listeners exist because the caller decides what switching an environment or opening a page means, whereas copying displayed text needs nothing from the caller. A listener defaulting to an empty lambda would also leave the feature dead wherever nobody assigns it. Handling it inside the popup makes it work for every caller, with the constructor and the existing listeners left as they are.

The source of the copied text needs some care. `apiAddress` is a public `var`, while the view receives its value once, in `initView`. If a caller assigns a new value later, the field and the screen disagree. Someone tapping the address expects what they see, so I read the text back from `tvAddress` and not from the field. The environment name comes from `currentEnv` through `getEnvDisplayName`, so I don't need a second set of labels. The handlers are attached before `currentEnv` is assigned, but they read it only when the gesture happens, by which time `initView` has finished.

Take a popup opened with the address `api-test` while `currentEnv` is `DEBUG`. Today a tap on the address has no handler in these lines, so the clipboard keeps whatever it held. With the change, a tap puts `api-test` on the clipboard and shows `已复制：api-test`. A long press puts the display name first, which for `DEBUG` is probably `测试环境`, giving `测试环境 api-test`, and the message repeats that full text.

A blank address is the other case that matters, since the parameter is a plain string and an empty one is accepted. With an address of a single space, both gestures show `接口地址为空，无法复制` and return before the clipboard is touched. Without that check, a long press would copy an environment name followed by nothing useful, and a tap would replace something the user may still want with whitespace.

Neither gesture dismisses the popup. The listener buttons dismiss because they probably lead somewhere else, but after copying an address a tester may well want to switch environment or open the log. Recent Android versions show their own notice when something is copied, so there the message may appear twice. I accept that in a debug tool, because older versions show nothing and the message also reveals which of the two forms was taken. The opening comment has to mention the address as well, since its account of the clicks would otherwise be incomplete.

A test should pin down the clipboard text after a tap and after a long press, that a long press does not end with the bare address, that a blank address leaves an existing clip in place, and that the popup is still open each time. A case that reassigns `apiAddress` after display should confirm that the shown text is what gets copied. One thing to check in the layout is whether the address view is set up for text selection, because that could compete with the long press.

@@ -3,14 +3,18 @@
  * routes each button to a callback set by the caller. showDebugFunctionPop builds the popup, runs
  * the caller's block on it so listeners can be assigned, then shows it. initView reads the stored
  * environment from SharedPreferences into currentEnv and colours the four environment buttons. It
- * then wires the clicks: environment buttons ask for confirmation and ignore the active one, and
- * the other buttons call their listener and dismiss.
+ * then wires the clicks: the address is copied on tap, or together with the environment name on
+ * long press, environment buttons ask for confirmation and ignore the active one, and the other
+ * buttons call their listener and dismiss.
  */
 package com.lorlavio.classroom.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.app.AlertDialog
 import android.widget.TextView
+import android.widget.Toast
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.databinding.PopDebugFunctionBinding
 import com.lorlavio.classroom.refactor.core.base.BaseBottomPopupView
@@ -62,6 +66,15 @@
 
     override fun initView() {
         mBinding.tvAddress.text = apiAddress
+        // Neither gesture dismisses the popup, so the environment can still be switched afterwards.
+        mBinding.tvAddress.click {
+            copyAddress(withEnvName = false)
+        }
+        mBinding.tvAddress.setOnLongClickListener {
+            copyAddress(withEnvName = true)
+            // Consumed, so the long press does not also trigger the plain copy.
+            true
+        }
 
         // 获取当前环境并设置按钮状态
         currentEnv = getCurrentEnvName(context)
@@ -206,6 +219,29 @@
         }
     }
 
+    /**
+     * 复制接口地址到剪贴板
+     * @param withEnvName 是否在地址前带上当前环境名称
+     */
+    private fun copyAddress(withEnvName: Boolean) {
+        // Reads the view and not apiAddress, because the field can be reassigned after the text
+        // was set and the user expects to copy what is on screen.
+        val address = mBinding.tvAddress.text.toString()
+        if (address.isBlank()) {
+            Toast.makeText(context, "接口地址为空，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val content = if (withEnvName) {
+            "${getEnvDisplayName(currentEnv)} $address"
+        } else {
+            address
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("apiAddress", content))
+        Toast.makeText(context, "已复制：$content", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pop_debug_function
     }
